When a test breaks inside the shared test helpers, the failure says very little about the cause. A failed connection does not say which database it tried. A failing setup statement does not say which one failed, or whether the schema script itself broke. A missing schema resource shows up as a bare null pointer. A query error drops the query. A wrong field name does not list the fields that exist. "no visible …" and "two visible …" do not say which windows were open. Each of these failures should name what was attempted and what was actually there.

The helper class sets up the database and reaches into screens for every GUI test. Its failures therefore show up in many tests at once. Right now each failure reports only what the layer underneath chose to say. connect() builds a JDBC URL inline from deployment.host, deployment.port and the fixed database name test, then hands it to DriverManager. If the server is down, the port is wrong or the database does not exist, the SQLException carries only the driver's own wording. Someone reading a failed build cannot tell whether the test ran against localhost:5432 or against an overridden host. I want the URL and the user name in the message. I will build the URL into a local variable first, so the message and the actual call use exactly the same string.

reset() has three separate weak points. First, getResourceAsStream("/trueguide.sql") returns null when the resource is not on the test classpath, and readAllBytes on null throws a NullPointerException with no mention of the file. I will check for null and throw an IllegalStateException that names trueguide.sql. The exception type changes here, but a NullPointerException was never a useful contract. Every caller declares throws Exception, so nothing stops compiling.

Second, reset() runs the whole shipped schema with one st.execute(schema). If the script is broken, the failure looks the same as a failure in the caller's own rows. Third, the extra rows run in a for-each loop. Callers pass long arrays, some built as lists and converted with toArray. When one of them fails, the driver's message does not say which entry it was or give its text. I will wrap the schema execution and each row in its own catch. The schema failure will say it came from trueguide.sql. A row failure will say "reset statement i of n failed", followed by the statement text and the original message. I switch the loop to an index so the position can be reported.

For these rewrapped SQL errors I keep the exception type SQLException and copy getSQLState() and getErrorCode() into the new exception. The original stays attached as the cause. A test or a reader that inspects the SQL state still sees what it sees today; only the message text grows. I considered printing to System.err and rethrowing the original. But then the context sits apart from the stack trace in surefire output and is easy to lose, so putting it into the exception message is the better choice.

rows() has the same gap for queries. Its try-with-resources covers the connection, the statement and executeQuery(sql). A bad column name fails without the query text. I will add a catch on that same try that rethrows a SQLException starting with "query failed: " and the SQL. This catch also covers a failure from connect(), so a connection problem during rows() will read "query failed: …: cannot connect to the test database at …". That is a little wordy, but both halves are true and useful, so I accept it rather than splitting the try.

get() calls getDeclaredField on the screen's own class. When a test uses a stale or misspelled field name, NoSuchFieldException carries only the name. I will catch it, collect the names from getDeclaredFields() of the same class, and throw a new NoSuchFieldException. Its message will read "<class name> has no field <name>; its fields are [...]", with the original set as the cause through initCause, because NoSuchFieldException has no cause constructor. The lookup stays on the declared class only. Searching superclasses would change which fields resolve, and that is not what I am asked to do.

shown() fails with "two visible X" or "no visible X". In both cases the most useful fact is which frames were actually visible. Maybe an error dialog stole the flow, maybe the previous screen never closed. I will add a small private helper that lists each visible frame as its simple class name and quoted title. Both assertions will append "; visible windows: " and that list. The AssertionError type and the opening of each message stay the same, so anything that matches on "no visible" still matches.

Two examples. Today, reset("insert into trueguide.missing values (1)") fails with only the driver's complaint about the relation. With the change, the message starts "reset statement 1 of 1 failed: insert into trueguide.missing values (1): " and then carries that same complaint. If a call passes three rows and the third fails, the message says "3 of 3". Today, shown(type) with no matching frame open throws "no visible " plus the simple name. With the change, when nothing at all is visible, the same call throws that text followed by "; visible windows: []". When some other frame is up, its class and title appear in the brackets.

Some edge cases. A frame with a null title prints as "null" in quotes, and that is still readable. A statement that is very long gets printed in full. That is fine for test output, and truncating it would hide the part that is wrong. An empty sql array behaves exactly as before: the loop does not run, and only the schema step can fail. The dialog-closing listener and the messages list are untouched, because tests compare against the captured text.

Besides the method bodies, the imports need java.sql.SQLException for the catches and the rethrows, and java.io.InputStream for the resource variable. Nothing public changes. reset, rows, get, click, shown, items and column keep their signatures, and the helper is private.

A test of the helpers themselves should pin down three things. A failing row in reset is reported with its position and text, and the original SQL state is preserved. get on a missing field lists existing field names. shown with nothing open reports an empty window list. The successful paths need no new checks, since their results are unchanged.

@@ -6,11 +6,13 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,8 +59,14 @@
     }
 
     private static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:postgresql://" + System.getProperty("deployment.host", "localhost") + ":"
-                + System.getProperty("deployment.port", "5432") + "/test", "postgres", "");
+        String url = "jdbc:postgresql://" + System.getProperty("deployment.host", "localhost") + ":"
+                + System.getProperty("deployment.port", "5432") + "/test";
+        try {
+            return DriverManager.getConnection(url, "postgres", "");
+        } catch (SQLException e) {
+            throw new SQLException("cannot connect to the test database at " + url + " as postgres: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /** Closes every window, recreates schema trueguide from the shipped file, then runs the given rows. */
@@ -66,12 +74,25 @@
         for (Frame frame : Frame.getFrames()) {
             frame.dispose();
         }
-        String schema = new String(TestSupport.class.getResourceAsStream("/trueguide.sql").readAllBytes(), StandardCharsets.UTF_8);
+        InputStream in = TestSupport.class.getResourceAsStream("/trueguide.sql");
+        if (in == null) {
+            throw new IllegalStateException("trueguide.sql is not on the test classpath");
+        }
+        String schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         try (Connection con = connect(); Statement st = con.createStatement()) {
             st.execute("drop schema if exists trueguide cascade");
-            st.execute(schema);
-            for (String s : sql) {
-                st.execute(s);
+            try {
+                st.execute(schema);
+            } catch (SQLException e) {
+                throw new SQLException("trueguide.sql failed to load: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
+            for (int i = 0; i < sql.length; i++) {
+                try {
+                    st.execute(sql[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("reset statement " + (i + 1) + " of " + sql.length + " failed: " + sql[i] + ": "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
         messages.clear();
@@ -88,6 +109,8 @@
                 }
                 rows.add(row);
             }
+        } catch (SQLException e) {
+            throw new SQLException("query failed: " + sql + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
         return rows;
     }
@@ -95,7 +118,19 @@
     /** A screen's field, private ones too. */
     @SuppressWarnings("unchecked")
     static <T> T get(Object screen, String name) throws Exception {
-        Field field = screen.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : screen.getClass().getDeclaredFields()) {
+                names.add(f.getName());
+            }
+            NoSuchFieldException wrapped = new NoSuchFieldException(screen.getClass().getName() + " has no field " + name
+                    + "; its fields are " + names);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         field.setAccessible(true);
         return (T) field.get(screen);
     }
@@ -111,15 +146,26 @@
         for (Frame frame : Frame.getFrames()) {
             if (type.isInstance(frame) && frame.isVisible()) {
                 if (found != null) {
-                    throw new AssertionError("two visible " + type.getSimpleName());
+                    throw new AssertionError("two visible " + type.getSimpleName() + "; visible windows: " + visibleFrames());
                 }
                 found = type.cast(frame);
             }
         }
         if (found == null) {
-            throw new AssertionError("no visible " + type.getSimpleName());
+            throw new AssertionError("no visible " + type.getSimpleName() + "; visible windows: " + visibleFrames());
         }
         return found;
+    }
+
+    /** Each visible window as its class and title, for failure messages. */
+    private static List<String> visibleFrames() {
+        List<String> names = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isVisible()) {
+                names.add(frame.getClass().getSimpleName() + " \"" + frame.getTitle() + "\"");
+            }
+        }
+        return names;
     }
 
     /** The items of a box, as text. */
